When the app key or device id cannot be produced, these helpers return null but leave almost no clue why. A missing pid file shows up only as a NullPointerException stack trace. Absent manifest entries, an empty digest, a length mismatch and a device id file in the wrong format are silent. A meta-data key with no value also surfaces as a bare NullPointerException. Each failure should log a message that names what was missing or wrong: the key, the path, the lengths or the format. Return values must stay exactly as they are today.

Every public method here already swallows failures and returns null or an empty string. What they log is the weak part. When I trace `buildAppKey` through its failure paths, most of them produce either nothing at all or a log entry that points at the wrong thing.

The clearest case is the pid file. `readPidFile` returns null when the file does not exist, and it logs nothing on that path. `buildAppKey` then reads `protectedApp_secret.length` on that null. The comment above it even admits this: the length check "throws into the catch below". So the only trace of a missing `files/init.pid` is a NullPointerException logged from `buildAppKey`. It mentions neither the file nor its path. Someone debugging a null cid would have to reverse-engineer that.

The manifest check is worse because it is silent. If any of `PUSH_APPID`, `PUSH_APPSECRET` or `PUSH_APPKEY` is empty, `sourceApp_secret` stays null and the method returns null without a word. The same happens when `HashUtil.digest` returns an empty string. The length-mismatch branch also returns null quietly. A file that exists but holds the wrong number of bytes is indistinguishable from every other failure.

`getMetaData` has a smaller version of the same problem. It calls `bundle.get(k).toString()`. A key that is present with a null value throws a NullPointerException, the catch logs it and "" comes back. The result is right, but the log says nothing about which key was at fault. The catch also loses the key name when the package lookup itself fails.

`readDeviceIdFile` returns null for a wrong version prefix or for text with no separator, and it logs nothing in either case. If `HashUtil.decode` returns null, which is probably possible for corrupt input but still has to be checked, `new String(null, ...)` throws. The catch then logs an exception that does not say which file was being read.

I want one small private helper that turns a message and an optional cause into a logged error. I can only rely on the logger in the ways this file already calls it: `Logger.logError` and `Logger.log` each take a Throwable. I have no evidence of a string overload, so I wrap the message in an `IllegalStateException` with the original exception as its cause. That way the stack trace of the real failure survives and the context sits on top. For the device id path I keep using `Logger.log` rather than switching to `logError`, because that method deliberately logs at the lower level today. I do not want to raise its severity as a side effect.

I considered logging inside `buildAppKey` when `readPidFile` returns null, which is what the code nearly invites. But `readPidFile` is the place that knows whether the file was absent or the read threw, and it knows the path. So the reason belongs there. `buildAppKey` just checks for null explicitly and returns null, instead of relying on the NullPointerException. To give the missing-file branch a message without reindenting the whole method, I invert the existence test. The absent case logs "pid file not found" with the path, and the existing body becomes the else branch. The read failure in the catch gets the path attached as well.

In `buildAppKey` I flip the nested condition into early returns. The missing-meta-data message lists every absent key in one go, so a manifest missing two entries is fixed in one pass rather than two. Take a manifest with only `PUSH_APPID` set. Today the call returns null and logs nothing. With the change it returns null and logs "missing manifest meta-data: PUSH_APPSECRET PUSH_APPKEY". The empty digest gets its own message. The length mismatch reports both lengths. For an empty but existing pid file, the message reads "pid file holds 0 bytes but the app key needs" followed by the key length. Lengths are harmless to log. I deliberately do not log any of the meta-data values, the digest or the file contents.

The order of operations stays the same: meta-data first, then the digest, then the pid file, then the XOR. Every path that returned null still returns null, and the one success path still returns the same string. The outer catch in `buildAppKey` remains for anything unexpected, such as a throwing `HashUtil.digest`. I reword the comment above the `readPidFile` call, because after this change it no longer throws into the catch. The comment about mismatches giving null rather than a partial key stays true and stays.

In `getMetaData` I fetch the value once and check it for null. In that case I log "meta-data <key> has no value" and return "", exactly as the caller got before. I also wrap the catch so the key appears in the message. I leave an absent key unlogged on purpose. The channel lookup in `DeviceInfo` asks for `GI_CHANNEL`, which is probably optional for many apps, and logging an error every time an optional key is missing would bury the real failures. I add the null-value case to the method's doc comment, which lists when "" comes back.

In `readDeviceIdFile` I split the format test into two outcomes, each with its own message: fewer than two fields, and a first field other than "V1". Java's split drops trailing empty strings, so "V1|" yields a single field. It lands in the too-few-fields message and still returns null, as today. "V2|abc" now logs "unsupported device id file version V2" and returns null. "V1|abc" still returns "abc" and logs nothing. The version string is safe to log; the id field itself I never log. A null result from `HashUtil.decode` gets an explicit check that returns null after logging. The `return null` inside the try still runs the finally block, so both streams are closed as before.

One subtlety is that the format messages are logged inside the try. If the logger itself threw, the catch would log a second time with the read-failure message. That is acceptable, because nothing is lost and the return value is still null. I keep the file-not-found branch of `readDeviceIdFile` silent. On many devices the external file is probably simply not there, and that is not an error worth reporting.

For tests, the current Robolectric checks that both public methods return null with no setup must keep passing, and they do: no meta-data means the early return in `buildAppKey`, and no external file means the silent null in `readDeviceIdFile`. Beyond that, I would pin down several cases in tests. Each single missing meta-data key should still give null. A present pid file with the wrong length should give null rather than throw. A meta-data entry with a null value should give "". A device id file decoding to "V2|abc" should give null, and one decoding to "V1|abc" should give "abc". If the test logger can be captured, the messages can be asserted too, but the return values are the contract.

Nothing outside this class needs to change. No public signature moves, the helper is private, and no import is needed, because `IllegalStateException` lives in java.lang. `UserBinder` still receives the same cid and device id values, or null in the same situations as before.

@@ -23,13 +23,24 @@
 public class AppConfigUtils {
 
     /**
+     * Logs a failure with a message that says what was being read, keeping the underlying cause
+     * when there is one.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.logError(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Returns the full contents of files/init.pid in the app's data directory. Returns null when
-     * the file does not exist or reading fails.
+     * the file does not exist or reading fails, after logging which of the two happened together
+     * with the path.
      */
     private static byte[] readPidFile(Context context) {
         String file_path = "/data/data/" + context.getPackageName() + "/" + "files/" + "init.pid";
         File file_obj = new File(file_path);
-        if (file_obj.exists()) {
+        if (!file_obj.exists()) {
+            logFailure("pid file not found: " + file_path, null);
+        } else {
             FileInputStream fis = null;
             ByteArrayOutputStream bo = null;
             try {
@@ -44,7 +55,7 @@
                 }
                 return bo.toByteArray();
             } catch (Throwable e) {
-                Logger.logError(e);
+                logFailure("failed to read pid file: " + file_path, e);
             } finally {
                 try {
                     if (fis != null) {
@@ -63,8 +74,9 @@
 
     /**
      * Scans the manifest meta-data keys for an exact match and returns its value as text, so an
-     * integer value 5 comes back as "5". Returns "" when there is no meta-data, the key is absent
-     * or the lookup throws, so callers test with TextUtils.isEmpty rather than for null.
+     * integer value 5 comes back as "5". Returns "" when there is no meta-data, the key is absent,
+     * the key has no value or the lookup throws, so callers test with TextUtils.isEmpty rather
+     * than for null. A key without a value and a failed lookup are logged with the key name.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -74,7 +86,12 @@
             if (bundle != null) {
                 for (String k : bundle.keySet()) {
                     if (k.equals(key)) {
-                        return bundle.get(k).toString();
+                        Object value = bundle.get(k);
+                        if (value == null) {
+                            logFailure("meta-data " + key + " has no value", null);
+                            return "";
+                        }
+                        return value.toString();
                     }
 
                 }
@@ -82,36 +99,46 @@
             return "";
 
         } catch (Exception e) {
-            Logger.logError(e);
+            logFailure("failed to read meta-data " + key, e);
             return "";
         }
     }
 
     public static String buildAppKey(Context context) {
         try {
-            byte[] sourceApp_secret = null;
             String appid = getMetaData(context, "PUSH_APPID");
             String appsecret = getMetaData(context, "PUSH_APPSECRET");
             String appkey = getMetaData(context, "PUSH_APPKEY");
-            if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appsecret) &&
-                    !TextUtils.isEmpty(appkey)) {
-                // The hash input is a plain concatenation: appid "a", secret "b", key "c" and
-                // package "p" give "abcp".
-                String cryptoString = (appid + appsecret + appkey + context.getPackageName());
-                String digested = HashUtil.digest(cryptoString);
-                if (!TextUtils.isEmpty(digested)) {
-                    sourceApp_secret = digested.getBytes();
-                }
-            }
-            if (sourceApp_secret == null) {
-                return null;
-            }
-            // A missing or unreadable pid file yields null here. The length check then throws into
-            // the catch below, which also returns null.
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appsecret) ||
+                    TextUtils.isEmpty(appkey)) {
+                // Names every absent entry at once, so a manifest missing two of them is fixed in
+                // one pass.
+                logFailure("missing manifest meta-data:"
+                        + (TextUtils.isEmpty(appid) ? " PUSH_APPID" : "")
+                        + (TextUtils.isEmpty(appsecret) ? " PUSH_APPSECRET" : "")
+                        + (TextUtils.isEmpty(appkey) ? " PUSH_APPKEY" : ""), null);
+                return null;
+            }
+            // The hash input is a plain concatenation: appid "a", secret "b", key "c" and
+            // package "p" give "abcp".
+            String cryptoString = (appid + appsecret + appkey + context.getPackageName());
+            String digested = HashUtil.digest(cryptoString);
+            if (TextUtils.isEmpty(digested)) {
+                logFailure("digest of app meta-data is empty", null);
+                return null;
+            }
+            byte[] sourceApp_secret = digested.getBytes();
+            // A missing or unreadable pid file yields null here; readPidFile has already logged
+            // the reason together with the path.
             byte[] protectedApp_secret = readPidFile(context);
+            if (protectedApp_secret == null) {
+                return null;
+            }
             // The two arrays are combined position by position, so they must be the same length.
             // Any mismatch gives null rather than a partial key.
             if (sourceApp_secret.length != protectedApp_secret.length) {
+                logFailure("pid file holds " + protectedApp_secret.length
+                        + " bytes but the app key needs " + sourceApp_secret.length, null);
                 return null;
             }
             byte[] secret = new byte[protectedApp_secret.length];
@@ -148,15 +175,28 @@
                     bo.write(buffer, 0, len);
                 }
                 byte[] deviceBytes = bo.toByteArray();
-                String deviceString = new String(HashUtil.decode(deviceBytes), "utf-8");
+                byte[] decoded = HashUtil.decode(deviceBytes);
+                if (decoded == null) {
+                    Logger.log(new IllegalStateException(
+                            "device id file could not be decoded: " + file_path));
+                    return null;
+                }
+                String deviceString = new String(decoded, "utf-8");
                 // The bar is escaped because split takes a regular expression, in which a bare '|'
                 // would match the empty string.
                 String[] strArray = deviceString.split("\\|");
-                if (strArray.length > 1 && "V1".equals(strArray[0])) {
+                if (strArray.length < 2) {
+                    Logger.log(new IllegalStateException(
+                            "device id file has no id field: " + file_path));
+                } else if (!"V1".equals(strArray[0])) {
+                    Logger.log(new IllegalStateException("unsupported device id file version "
+                            + strArray[0] + ": " + file_path));
+                } else {
                     return strArray[1];
                 }
             } catch (Throwable e) {
-                Logger.log(e);
+                Logger.log(new IllegalStateException(
+                        "failed to read device id file: " + file_path, e));
             } finally {
                 try {
                     if (fis != null) {
